When the hosting Activity supplies user info but has no user id, the getUserInfo call answers without one, even if the listener held by the bridge knows the user. Pages should get the known user id in that case. Answers that already carry an id must stay the same.

The lookup picks its source by type alone. If the Activity implements OnGetUserInfoListener, whatever it returns becomes the response data, and the bridge's listener sits in an else branch that is never reached. An Activity that implements the interface but returns null or "" from getMUserId therefore hides a listener that could answer. Pages reach this through the getUserInfo command, so they would probably treat the user as logged out.

I want the Activity to keep its precedence but let an answer without an id fall through to the bridge. Asking the bridge first would also find the id, but it would change the answer wherever both sources know a user. Turning an empty id into a failure would throw away a uuid that a page may want even with nobody logged in. So the second lookup runs whenever the data so far has no user id, and its result replaces the Activity's only if it has one.

Suppose the Activity gives null and "uuid-a" while the bridge's listener gives "42" and "uuid-b". At present the data holds null and "uuid-a"; afterwards it holds "42" and "uuid-b". I take both fields from the same source, because mixing them could pair an id with a uuid that does not belong to it. If the Activity gives "7", the data holds "7" in both cases and the bridge's listener is still not asked.

If the bridge's listener is null or has no id either, the Activity's data stays, uuid included. If the Activity is no listener, the bridge's data is taken even without an id, as now. Only null and empty count as missing; whether some Activity uses another marker for a logged-out user still has to be checked. Tests should pin the fall-through, the Activity's precedence when it has an id, and the kept uuid when neither source has one. The comments describing the old precedence need to follow.

@@ -1,7 +1,8 @@
 /*
  * Answers the JS "getUserInfo" call with a response holding a status, a message and a user id plus
  * uuid. It reads them from the bridge's Activity when that Activity implements
- * OnGetUserInfoListener, and otherwise from the listener the JsBridge holds. When neither gives
+ * OnGetUserInfoListener and has a user id, and otherwise from the listener the JsBridge holds. An
+ * Activity's answer without a user id stands if that listener has none either. When neither gives
  * data, it returns a failure response with placeholder values instead of null.
  */
 package com.meituan.android.mtnb.account;
@@ -42,23 +43,27 @@
         if (jsBridge != null) {
             Activity activity = jsBridge.getActivity();
             OnGetUserInfoListener onGetUserInfoListener;
-            // The Activity takes precedence: when it implements the listener, the bridge's own
-            // listener is not consulted, even if it would return different ids.
+            // The Activity takes precedence: when it gives a user id, the bridge's own listener is
+            // not consulted, even if it would return different ids.
             if (activity != null && activity instanceof OnGetUserInfoListener) {
                 onGetUserInfoListener = (OnGetUserInfoListener)activity;
                 UserInfo userInfo = new UserInfo();
                 userInfo.userId = onGetUserInfoListener.getMUserId();
                 userInfo.uuid = onGetUserInfoListener.getUuid();
                 userInfoResponse.data = userInfo;
-            } else if (jsBridge != null) { // activity中未获取到user info， 查看JsBridge上的listener
+            }
+            if (!hasUserId(userInfoResponse.data)) { // activity中未获取到user info， 查看JsBridge上的listener
                 onGetUserInfoListener = jsBridge.getUserInfoListener();
-                // A null bridge listener leaves data unset, which the block below turns into the
-                // failure response.
+                // A null bridge listener leaves data as it is; if still unset, the block below
+                // turns it into the failure response.
                 if (onGetUserInfoListener != null) {
                     UserInfo userInfo = new UserInfo();
                     userInfo.userId = onGetUserInfoListener.getMUserId();
                     userInfo.uuid = onGetUserInfoListener.getUuid();
-                    userInfoResponse.data = userInfo;
+                    // Without a user id here either, keep what the Activity gave.
+                    if (userInfoResponse.data == null || hasUserId(userInfo)) {
+                        userInfoResponse.data = userInfo;
+                    }
                 }
             }
         }
@@ -81,6 +86,10 @@
         return userInfoResponse;
     }
 
+    private static boolean hasUserId(UserInfo userInfo) {
+        return userInfo != null && userInfo.userId != null && userInfo.userId.length() > 0;
+    }
+
     /**
      * Plain holder returned from onExecute; in this command status 0 means success and 1 means
      * failure.
